When a show falls back to cached bids for a sorted entry, only the first cached bid is ever considered. If that one has no ad, is not ready or has expired, the entry is given up even when a usable bid sits right behind it, so a filled ad is wasted and a lower-ranked entry is used instead. Let callers opt in, through `setTryAllCachedBids(boolean)` on the presenter, to having the remaining cached bids of the same entry considered in their given order. Callers who do not opt in must see exactly today's selection.

The cached path in `performShow` runs for a sorted entry once shared cache is enabled on it, the provider allows the show and the bid status is 3. It then asks the provider for the bid candidates of that `slotKey` and gets a list back. The list is only checked for being null or empty; after that the code takes `candidates.get(0).ad` and judges the whole entry by that single ad. The comment above it says so openly: later bid candidates are not tried.

That is the gap. The provider hands over a list, so several bids can be held for one key, and the first of them can be unusable for three separate reasons: its ad is null, it is not ready for `ritId`, or it has expired. None of these says anything about the second bid. Yet each of them leads to `continue`, which leaves the key altogether and moves to the next sorted entry.

Take a key A whose cached bids are x, which is expired, and y, which is ready and fresh. Under the present lines `get(0)` yields x, `isExpired()` is true, and the loop moves on without ever looking at y. With the option on, x is rejected in the same way, y is examined next, passes all three conditions and becomes `bidAd`. With the option off, x is rejected, the search stops there, no ad comes back, and the loop moves on as it does today.

I could simply walk the whole list for everyone, but that changes which ad wins for existing callers. Suppose the next sorted entry B has a usable ad of its own. Today an expired x means B gets its turn; with a full walk, y from A is shown ahead of B. Whether y is really worth more than B depends on how the sort order and the cached bids are priced, and the entry's rank probably reflects its best bid, not its second. That is a choice for the integrator, so I make it an option that defaults to off.

For the shape of the option, a boolean is enough. A maximum number of attempts would be more general, but I see no useful value between "the first" and "all of them": checking a candidate is a null test and two calls on an ad already in memory. A setter fits better than another parameter on the load or show entry points, because the presenter already takes its callbacks through setters and no existing signature has to move.

The selection itself goes into a small private method, `pickCachedBidAd`, which takes the list and returns either a usable ad or null. The surrounding branches keep their structure: the null-or-empty check stays, and the inner condition shrinks to `bidAd == null`. The three conditions are the same ones in the same order, only stated positively, so `isAdReady` is still not called on a null ad and `isExpired` is still only asked of a ready one. Stopping after the first candidate is decided inside the loop, which means both modes share one set of rules and cannot drift apart.

Some edges are worth going through. A list of one bid gives the same result in both modes. If every bid is unusable, the method returns null and the loop goes on to the next entry, just as it does now after a bad first bid. The order of the list is respected as given; I do not sort it, since the provider is probably already returning it by preference. A null element in the list would fail today at position 0, and with the option on it would fail at any position reached. I leave that contract alone.

Two things outside this method still have to be checked. The bid status test comes before the list is fetched, so if the provider derives that status from the first bid alone, an expired first bid could close the gate before the option has any say. I also expect the provider to return a list that does not change during the walk; if it hands out its live cache, a copy may be needed there.

Timing matters for the setter. The field is read while the show is choosing an ad, so the call has to come before the show is requested, and its comment says so. The value is plain state on the presenter like `bidded`, and I do not make it volatile. The overview at the top of the file lists the local state the steps share, so the new flag belongs in that sentence, and the comment on the cached branch has to stop claiming that only the first candidate is ever tried.

A test should pin down the default first: with bids x expired and y ready, and the option never touched, y is not shown. The same list with the option on shows y. Further cases are a ready x, where x wins in both modes; a first bid with a null ad; a first bid that is not ready; and a list where nothing qualifies, where the next sorted entry must still get its turn with the option on.

@@ -6,7 +6,8 @@
  * callback. The show path is reached through showAd on the UI thread or through getContainerView;
  * it runs performShow, which tries candidates in sorted order, falls back to the first ready
  * loaded ad, and hands the winner to doShow. These steps share inherited fields such as showingAd,
- * adResponse, adSlot, ritId and destroyed, plus the local bidded flag that doShow reads.
+ * adResponse, adSlot, ritId and destroyed, plus the local bidded flag that doShow reads and the
+ * tryAllCachedBids option that decides how many cached bids of one sorted entry are considered.
  */
 package com.bytedance.msdk.ad.presenter;
 
@@ -71,6 +72,11 @@
      */
     private boolean bidded = false;
     private boolean rendered = false;
+    /**
+     * Off by default, so that only the first cached bid of a sorted entry is considered. When on,
+     * the later cached bids of that entry are considered too, before the next sorted entry.
+     */
+    private boolean tryAllCachedBids = false;
 
     public View getFallbackView() {
         return null;
@@ -115,6 +121,16 @@
 
     public void setInteractionCallback(com.bytedance.msdk.api.params.support.callback.InteractionCallback interactionCallback) {
         this.interactionCallback = interactionCallback;
+    }
+
+    /**
+     * Chooses whether a show may use a later cached bid of a sorted entry when the first one is
+     * missing its ad, not ready or expired. The value is read while the show selects its ad, so
+     * set it before asking for the show. A later bid of one entry then goes ahead of the entries
+     * sorted after it.
+     */
+    public void setTryAllCachedBids(boolean tryAllCachedBids) {
+        this.tryAllCachedBids = tryAllCachedBids;
     }
 
     public void setActivityCallback(com.bytedance.msdk.api.params.support.callback.ActivityCallback activityCallback) {
@@ -252,15 +268,16 @@
                         } else if (!candidate.isSharedCacheEnabled() || !canShowNow(BidProvider.getInstance(), ritId, slotKey, getAdSlotType()) || getBidStatus(BidProvider.getInstance(), slotKey, adSlot, false) != 3) {
                             continue;
                         } else {
-                            // Only the first bid candidate is tried. If its ad is missing, not
-                            // ready or expired, the loop moves to the next sorted entry and does
-                            // not try later bid candidates.
+                            // By default only the first bid candidate is tried; with
+                            // tryAllCachedBids the later ones are tried as well, in list order. If
+                            // no tried candidate has a ready, unexpired ad, the loop moves to the
+                            // next sorted entry.
                             List<com.bytedance.msdk.core.bidding.cache.BidCandidate> candidates = queryBidCandidates(BidProvider.getInstance(), slotKey, adSlot, getAdSlotType());
                             if (candidates == null || countList(candidates) <= 0) {
                                 continue;
                             } else {
-                                BaseMediationAd bidAd = candidates.get(0).ad;
-                                if (bidAd == null || !bidAd.isAdReady(ritId) || bidAd.isExpired()) {
+                                BaseMediationAd bidAd = pickCachedBidAd(candidates);
+                                if (bidAd == null) {
                                     continue;
                                 } else {
                                     StringBuilder sb = new StringBuilder();
@@ -328,6 +345,24 @@
     }
 
     /**
+     * Returns the first cached bid ad that is present, ready for this ad unit and not expired, or
+     * null when there is none. Unless tryAllCachedBids is set, the search ends after the first
+     * candidate.
+     */
+    private BaseMediationAd pickCachedBidAd(List<com.bytedance.msdk.core.bidding.cache.BidCandidate> candidates) {
+        for (com.bytedance.msdk.core.bidding.cache.BidCandidate candidate : candidates) {
+            BaseMediationAd bidAd = candidate.ad;
+            if (bidAd != null && bidAd.isAdReady(ritId) && !bidAd.isExpired()) {
+                return bidAd;
+            }
+            if (!tryAllCachedBids) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds the chosen ad as the showing ad and renders it. For cached bids, releaseListeners runs
      * before the loader and the event listener are set. The response is told which ad is showing
      * and the ad is marked rendered. BidProvider receives all loaded ads plus the winner,
